The four animation controllers of the d train's middle car all run one shared predicate, and every call of it rewrites the animation of all four controllers. Each controller's own evaluation therefore repeats work meant for the other three, and which call really sets an animation depends on the order in which the controllers run. Each controller should set only its own animation, from its own state, each time it is evaluated. The animation names sent to GeckoLib must stay exactly as they are today so that the existing model and animation files keep working.

The animation side of DTrainM builds four controllers: lb_doors_controller, rb_doors_controller, size_controller and pitch_controller. They differ only in name and transition ticks, with 10 for pitch and 1 for the rest. All four pass this::predicate as their state handler. Inside predicate there are four setAnimation calls, one per controller. The comment above the fields says it plainly: whichever controller runs first sets every animation.

The coupling is the problem. GeckoLib asks each controller for its state through its own handler, and the handler gets an AnimationState describing that evaluation. The shared predicate ignores that argument and writes into all four controllers. So a single evaluation of lb_doors_controller also pushes animations into rb_doors_controller, pitch_controller and size_controller. Those may already have been processed in this pass, or may not have been reached yet. With four controllers registered, each evaluation round probably makes sixteen setAnimation calls and builds sixteen RawAnimation chains, where four would do. Twelve of them are writes into controllers that are not being evaluated at that moment.

Correctness only holds by accident. All four controllers read the same door and pitch state, so the repeated writes carry the same names, and nothing goes visibly wrong today. But the meaning of one controller's animation is spread over a method that every controller calls. Adding a fifth controller, or giving one controller a condition the others don't share, means editing a method whose effect on the other three is hard to follow. The class comment at the top of the file states the same shared-reset behaviour, so it has to change too.

What I want is one predicate per controller, each setting only its own controller's animation. The four door and pitch decisions are already separate lines inside predicate. Splitting them needs no new logic, only a new home for each line: lbDoorsPredicate, rbDoorsPredicate, pitchPredicate and sizePredicate, each wired into its own AnimationController.

The four lines share a shape: begin a RawAnimation, thenPlayAndHold a name that starts with "animation.d_train_m.", set it on a controller, return CONTINUE. I pull that into a small static helper, hold, which takes the controller and the part of the name after the prefix. I also pull the prefix into a constant, ANIMATION_PREFIX, since all four names begin with it. Each predicate then becomes one line. This keeps the file's existing way of reaching controllers, which is through the final fields, as predicate does now. I could instead fetch the controller from the AnimationState argument. But the fields are already how this file addresses its controllers, and they are final and assigned before any predicate can run, so they are safe to use here.

The animation names are a contract with the animation resource. They must come out character for character the same. For the doors, the old name is "animation.d_train_m." + getDoorsAnimation("LB"), and the new one is ANIMATION_PREFIX + getDoorsAnimation("LB"). The prefix constant holds exactly "animation.d_train_m.", dot included, so the strings match, and the same holds for "RB". For size, the old literal "animation.d_train_m.size" becomes ANIMATION_PREFIX + "size", which is the same text.

The pitch name is the one to watch, because it has no dot between "pitch" and the suffix. Call whatever getPitchAnimation() returns p. The old expression is "animation.d_train_m.pitch" + p. The new one is ANIMATION_PREFIX + ("pitch" + p), built inside pitchPredicate as "pitch" + getPitchAnimation() and then prefixed in hold. String concatenation gives the same result either way, "animation.d_train_m.pitch" followed directly by p. That is true whether p is a String or a number, because "pitch" is a String literal and turns p into text the same way the old longer literal did.

Here is one evaluation round as an example. Today, when lb_doors_controller is asked for its state, it sets the LB door animation on itself, the RB door animation on rb_doors_controller, the pitch animation on pitch_controller and "animation.d_train_m.size" on size_controller. Then rb_doors_controller is asked, and all four are set again, and so on for pitch and size. Under the new lines, lb_doors_controller sets only its own LB door name, rb_doors_controller only its RB name, pitch_controller only its pitch name, and size_controller only "animation.d_train_m.size". Each controller ends the round holding the same name as before. The only difference is that no controller writes into another.

The behaviour each controller shows stays the same. Every predicate still returns PlayState.CONTINUE, so no controller ever stops. Each still uses thenPlayAndHold, so an animation stays on its last frame until the name changes. The transition ticks in the constructor calls stay the same, 1 for the doors and size and 10 for pitch. registerControllers still adds the controllers in the same order, lb, rb, pitch, size, and needs no change. It only refers to the fields, which keep their names.

The old predicate method carried a javadoc about CONTINUE, the hold behaviour and the missing dot in the pitch name. That knowledge still matters, so it moves to where it now applies. The CONTINUE and hold note goes on hold, and the no-dot remark goes on pitchPredicate. The comment above the controller fields currently says they all point to predicate and that whichever runs first sets every animation. That would become false, so it is rewritten to say each controller has its own predicate. The header comment of the class is rewritten the same way. The rest of that header, about syncing and the tick order, is still accurate and stays.

No other part of the class depends on the old predicate. It is private, and the only references to it were the four constructor arguments. The model class for this entity is an AnimatedGeoModel over DTrainM and does not reach into the controllers. DTrainVM only passes DTrainM.class into its tick lookup. Neither cares how the controllers are wired, so neither is affected. The synced data, the tick, the door lookups and the seats are untouched.

One edge case is evaluation before the first tick. The predicates read getDoorsAnimation and getPitchAnimation, which presumably return defaults before the client receives any synced state. That was already the case under the shared predicate, and splitting it does not change what those calls see. Another is an evaluation in which only some controllers run. The old code would still have set all four from one call, while now the skipped controllers keep their previous animation until they run. Their next evaluation sets the same name the old code would have pushed, so the end state is the same.

A test should pin the names. For a given door and pitch state it should check that each controller is handed exactly the name the old predicate produced, including the pitch name with no dot before the result of getPitchAnimation(). It should also check that evaluating one controller leaves the other three controllers' current animations as they were.

@@ -1,7 +1,8 @@
 /*
- * Drives one car of the d train as a GeckoLib-animated entity. Its four animation controllers
- * share one predicate, and each call of that predicate resets all four animations from door and
- * pitch state. Speed, move speed and pitch go through synced entity data. The server writes them
+ * Drives one car of the d train as a GeckoLib-animated entity. Each of its four animation
+ * controllers has its own predicate, and each call of a predicate sets only that controller's
+ * animation from door or pitch state. Speed, move speed and pitch go through synced entity data.
+ * The server writes them
  * and the client reads them at the start of each m_6075_ call, so client animations use server
  * values. That call then copies the back door flags from the nearest DTrainF, applies them when a
  * DTrainVC and a DTrainVM are both near, moves three seats, and only then runs the parent's
@@ -31,13 +32,19 @@
 
 public class DTrainM extends TransportM {
     /**
-     * The controllers differ only in name and transition ticks. All of them point to predicate, so
-     * whichever runs first sets every animation.
+     * Every animation name of this model starts with this prefix, dot included.
      */
-    private final AnimationController<?> lb_doors_controller = new AnimationController<>(this, "lb_doors_controller", 1, this::predicate);
-    private final AnimationController<?> rb_doors_controller = new AnimationController<>(this, "rb_doors_controller", 1, this::predicate);
-    private final AnimationController<?> size_controller = new AnimationController<>(this, "size_controller", 1, this::predicate);
-    private final AnimationController<?> pitch_controller = new AnimationController<>(this, "pitch_controller", 10, this::predicate);
+    private static final String ANIMATION_PREFIX = "animation.d_train_m.";
+
+    /**
+     * Each controller points to its own predicate, which sets only that controller's animation, so
+     * one controller's call never touches the others. The pitch controller blends over 10 ticks,
+     * the others over 1.
+     */
+    private final AnimationController<?> lb_doors_controller = new AnimationController<>(this, "lb_doors_controller", 1, this::lbDoorsPredicate);
+    private final AnimationController<?> rb_doors_controller = new AnimationController<>(this, "rb_doors_controller", 1, this::rbDoorsPredicate);
+    private final AnimationController<?> size_controller = new AnimationController<>(this, "size_controller", 1, this::sizePredicate);
+    private final AnimationController<?> pitch_controller = new AnimationController<>(this, "pitch_controller", 10, this::pitchPredicate);
 
     /**
      * These keys belong to DTrainM and sync both writes and reads them, so m_8097_ must give each
@@ -53,16 +60,42 @@
     }
 
     /**
-     * Always returns CONTINUE, so the controllers never stop, and thenPlayAndHold keeps each
-     * animation on its last frame. The pitch name puts getPitchAnimation() straight after "pitch"
-     * with no dot, while the door names get a dot before their suffix.
+     * Sets the animation named by ANIMATION_PREFIX followed by animation on one controller.
+     * Always returns CONTINUE, so the controller never stops, and thenPlayAndHold keeps the
+     * animation on its last frame.
      */
-    private PlayState predicate(AnimationState<?> animationState) {
-        lb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.d_train_m." + getDoorsAnimation("LB")));
-        rb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.d_train_m." + getDoorsAnimation("RB")));
-        pitch_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.d_train_m.pitch" + getPitchAnimation()));
-        size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.d_train_m.size"));
+    private static PlayState hold(AnimationController<?> controller, String animation) {
+        controller.setAnimation(RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + animation));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Left back doors: the prefix, with its dot, directly followed by getDoorsAnimation("LB").
+     */
+    private PlayState lbDoorsPredicate(AnimationState<?> animationState) {
+        return hold(lb_doors_controller, getDoorsAnimation("LB"));
+    }
+
+    /**
+     * Right back doors: the prefix, with its dot, directly followed by getDoorsAnimation("RB").
+     */
+    private PlayState rbDoorsPredicate(AnimationState<?> animationState) {
+        return hold(rb_doors_controller, getDoorsAnimation("RB"));
+    }
+
+    /**
+     * The pitch name puts getPitchAnimation() straight after "pitch" with no dot, while the door
+     * names get the dot of the prefix before their suffix.
+     */
+    private PlayState pitchPredicate(AnimationState<?> animationState) {
+        return hold(pitch_controller, "pitch" + getPitchAnimation());
+    }
+
+    /**
+     * The size animation has a fixed name and does not depend on any state.
+     */
+    private PlayState sizePredicate(AnimationState<?> animationState) {
+        return hold(size_controller, "size");
     }
 
     @Override
